SpeedTestResult is open for extension, but a subclass has no supported way to come back out of a Parcel. The only code that turns a Parcel into measurements always builds a plain SpeedTestResult, so a subclass wanting its own type back has to repeat the whole ordered list of reads and keep it in step by hand. Let a subclass restore the inherited measurements from a Parcel and then read whatever it wrote itself. The Parcel layout, existing construction and what the existing CREATOR returns must stay as they are. Document what a subclass has to provide.

The class is declared open and implements Parcelable, so extension is an intended use, and I know the program does extend it: SpeedTestConfig is a final Java class with SpeedTestResult as its base. Parceling only half supports that. Writing is an instance method that a subclass can override and call through super. Reading is locked inside createFromParcel, which builds a SpeedTestResult and nothing else.

The cause is where the reads live. The 29 reads are arguments to one constructor call in the companion, and the product of that call is a finished base object. A subclass cannot ask for those reads to be applied to the instance it is constructing. It can call createFromParcel and copy every property across, or it can repeat the reads. Either way there is a second list of fields to maintain.

A second list matters more here than it would in most classes, because a Parcel holds only raw values. Nothing in it says that the third value is pingCount. If a field is added to this class and a subclass's own list is missed, the subclass does not fail cleanly. It takes a value meant for one property and puts it in another, and everything after it may be misaligned as well.

The natural place for the reads is a constructor that takes the Parcel, since a subclass constructor has to call a base constructor first anyway. I make it a secondary constructor that delegates to the primary one with the same named arguments in the same order. Kotlin evaluates those arguments in the order they are written, so the Parcel is consumed exactly as it is now. createFromParcel then simply passes its source to that constructor.

I considered an open method that fills an existing instance from a Parcel. It would be called during base construction, so an override could run before the subclass's own fields are initialised, and Java field initialisers could then overwrite what it had just read. It would also put a new method name on a class that already has a subclass, where it could clash. A constructor avoids both problems and guarantees that inherited values are read first.

I also considered having the base CREATOR recreate the right subtype itself. That needs some type marker in the data, which changes the layout, or knowledge of subclasses in the base class, which is backwards. The platform already looks up a CREATOR for the class being restored, so a subclass declaring its own is the normal arrangement. What is missing is only the piece that such a CREATOR can call.

Protected is the right visibility. The constructor exists for subclasses and for the companion, which sits inside the class and may use it. General code that has a Parcel should keep going through CREATOR, which stays the public way in. SpeedTestConfig is in a different package, but a Java subclass can still reach a protected base constructor through super(source), so that does not get in the way.

Take a Parcel that starts with the longs 1000 and 4000 and the int 10, and later has the ints 1, 0 and 1 in the positions of the three result flags. At present createFromParcel gives startTime 1000, endTime 4000, pingCount 10, hasDownloadResult true, hasLatencyResult false and hasUploadResult true. With the reads in the constructor it gives the same values, because each one is still fetched by the same call at the same point and the flags are still compared with 0.

Now take a subclass that overrides writeToParcel, calls super and then writes one int, 7. If it relies on the inherited CREATOR, the caller gets a plain SpeedTestResult, and the 7 is left unread after uploadTotal. Anything read next from that Parcel starts at the 7, not at its own data. With the new constructor, the subclass calls super(source), which stops right after uploadTotal, and its own readInt then returns 7. Its own CREATOR returns the subclass, so neither the type nor the extra value is lost.

That second case also shows what does not fix itself. A subclass that declares no CREATOR still inherits this one and still comes back as the base type. I leave that alone deliberately, since changing what the existing CREATOR returns could surprise code that depends on it. The comments should say so plainly, on the class and on the companion, together with the ordering rule for overrides: super first when writing, super first when reading. Whether SpeedTestConfig already has a CREATOR of its own still has to be checked, but it is unaffected until it chooses to use the constructor.

Compatibility of construction needs a moment's thought, because Java callers are involved. Every primary parameter has a default, so Kotlin gives Java a constructor without arguments, and that stays. The new overload takes exactly one Parcel, which no call passing a long first, or passing nothing, can match by accident. Inside Kotlin, the delegating call uses named arguments such as startTime, so it can only resolve to the primary constructor.

Some existing comments would become false or too narrow. The file header pairs writeToParcel with createFromParcel as the two sides that must agree, and the second of those is now the Parcel constructor. The remark about strict write order belongs with the reads, while the remark about always producing the base type stays in createFromParcel. Putting the constructor ahead of describeContents and writeToParcel also brings the reads closer to the writes, which helps whoever adds the next field.

A test should fill all 29 properties with distinct values, write the object, rewind the Parcel and compare each property after CREATOR has restored it, including null strings and a mix of true and false flags. A second test should use a small subclass with one extra int and its own CREATOR, then check the restored type, the inherited values and the extra int. Writing a sentinel value after the object and reading it back would pin down that neither path consumes too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Holds one speed test's measurements and connection details as mutable properties and carries
- * them through Android Parcels. writeToParcel and createFromParcel must visit the same fields in
- * the same order with the same types, since a Parcel holds only raw values; a field added to one
- * side must go in the same place on the other.
+ * them through Android Parcels. writeToParcel and the constructor taking a Parcel must visit the
+ * same fields in the same order with the same types, since a Parcel holds only raw values; a field
+ * added to one side must go in the same place on the other. Subclasses reuse both sides, so the
+ * field list is kept only here.
  */
 package app.speedtest
 
@@ -11,6 +12,10 @@
 
 /**
  * Every property has a zero, false or null default, so SpeedTestResult() is an empty result.
+ *
+ * A subclass that must keep its own type through a Parcel declares its own CREATOR, which calls a
+ * subclass constructor that passes the Parcel on to this class. Without one it inherits the
+ * CREATOR below and comes back as a plain SpeedTestResult.
  */
 open class SpeedTestResult(
     var startTime: Long = 0,
@@ -45,10 +50,52 @@
 ) : Parcelable {
 
     /**
+     * Restores the properties written by writeToParcel, reading strictly in write order.
+     *
+     * The Parcel is left just after the last of them, so a subclass constructor can call this
+     * first and then read the values it wrote itself.
+     */
+    protected constructor(source: Parcel) : this(
+        startTime = source.readLong(),
+        endTime = source.readLong(),
+        pingCount = source.readInt(),
+        connectionType = source.readInt(),
+        signalQuality = source.readInt(),
+        downloadBytes = source.readLong(),
+        uploadBytes = source.readLong(),
+        progress = source.readFloat(),
+        hasDownloadResult = source.readInt() != 0,
+        hasLatencyResult = source.readInt() != 0,
+        hasUploadResult = source.readInt() != 0,
+        downloadTime = source.readLong(),
+        uploadTime = source.readLong(),
+        latencyMs = source.readDouble(),
+        jitterMs = source.readDouble(),
+        serverName = source.readString(),
+        sessionId = source.readString(),
+        networkType = source.readString(),
+        serverAddress = source.readString(),
+        clientIp = source.readString(),
+        providerName = source.readString(),
+        serverId = source.readInt(),
+        buildVersion = source.readString(),
+        packetCount = source.readInt(),
+        errorCount = source.readInt(),
+        rawLabel = source.readString(),
+        rawJson = source.readString(),
+        downloadTotal = source.readLong(),
+        uploadTotal = source.readLong()
+    )
+
+    /**
      * 0 declares that no file descriptors are written.
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * A subclass with values of its own overrides this, calls super first and writes them
+     * afterwards, matching the order in which its constructor reads them back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(startTime)
         dest.writeLong(endTime)
@@ -88,43 +135,14 @@
 
     /**
      * Naming the companion CREATOR exposes a static CREATOR field, which the Parcelable machinery
-     * looks up to rebuild objects.
+     * looks up to rebuild objects. A CREATOR declared by a subclass takes its place for that
+     * subclass.
      */
     companion object CREATOR : Parcelable.Creator<SpeedTestResult> {
         override fun createFromParcel(source: Parcel): SpeedTestResult {
-            // Reads strictly in write order; the result is always a plain SpeedTestResult, so an
-            // instance of a subclass comes back as the base type.
-            return SpeedTestResult(
-                startTime = source.readLong(),
-                endTime = source.readLong(),
-                pingCount = source.readInt(),
-                connectionType = source.readInt(),
-                signalQuality = source.readInt(),
-                downloadBytes = source.readLong(),
-                uploadBytes = source.readLong(),
-                progress = source.readFloat(),
-                hasDownloadResult = source.readInt() != 0,
-                hasLatencyResult = source.readInt() != 0,
-                hasUploadResult = source.readInt() != 0,
-                downloadTime = source.readLong(),
-                uploadTime = source.readLong(),
-                latencyMs = source.readDouble(),
-                jitterMs = source.readDouble(),
-                serverName = source.readString(),
-                sessionId = source.readString(),
-                networkType = source.readString(),
-                serverAddress = source.readString(),
-                clientIp = source.readString(),
-                providerName = source.readString(),
-                serverId = source.readInt(),
-                buildVersion = source.readString(),
-                packetCount = source.readInt(),
-                errorCount = source.readInt(),
-                rawLabel = source.readString(),
-                rawJson = source.readString(),
-                downloadTotal = source.readLong(),
-                uploadTotal = source.readLong()
-            )
+            // The result is always a plain SpeedTestResult, so an instance of a subclass without
+            // its own CREATOR comes back as the base type.
+            return SpeedTestResult(source)
         }
 
         /**
